On the location screen the join button of a group battle and the pick-up button of a dropped item can be greyed out without a word of explanation. A player cannot tell a full battle from one in another place, or a journey from an unfinished fight, and has to guess what to do next. When either action is blocked, the screen should say why in a short Russian line. Something that holds back every item at once should be said once, not on each item. The conditions under which the buttons work must stay exactly as they are.

The join button in FieldView is governed by a single boolean, waiting, which folds five conditions together: an active local battle, a journey, a different place, four or more players, and a non-null runId. The button also needs current to be null and busy to be false. Once these are collapsed into true or false, the screen knows that joining is impossible but has already thrown away the reason, so all it can do is grey the button out.

The pick-up button has the same shape. Its enabled expression chains busy, current, the local battle status, the journey and the ownership test into one long line. A player who is travelling and a player looking at somebody else's protected item get the same dead button, although the first has to arrive somewhere and the second only has to wait.

I want the blocking conditions to yield a message instead of a boolean, with null meaning that nothing is in the way. The button is then enabled when the reason is null and busy is false, and the text comes from the same value. The alternative is to keep waiting as it is and add a separate chain of texts beside it, but then two lists of conditions have to agree, and the first time someone touches only one of them the screen explains the wrong thing or nothing at all.

Three of the conditions appear in both buttons: a current group battle, an active local battle, and a journey. They concern the player and not any particular row, so I compute them once near the top of FieldView, right after current is read. Joining adds the conditions that belong to the battle row, and picking up adds the ownership test. The two buttons then share one wording for the shared causes.

Order matters, because only one reason is displayed. For joining I put runId and the player count first: those are facts about the battle that the player cannot alter, and it would be unkind to tell someone to finish a fight only to reveal afterwards that the other battle was never joinable from here. The player's own state follows, and the place comparison is last. That also keeps getCurrentPlace from being evaluated during a journey, just as the present chain stops at the journey check before reaching it.

Take an idle player standing in the right place, and a battle with 4 players and a null runId. Today players.length() >= 4 makes waiting true, and the result is a disabled button with nothing beside it. With the new lines the reason is "В этом бою уже нет мест." and the button is still disabled. If the same battle has 2 players and state.journey is set, today's button looks identical to the first case, while the new screen says "Сначала заверши путь." With 2 players and no journey the reason is null, no line is drawn, and the button is enabled as before.

For loot, the shared reason holds back every row equally, and repeating it under each item would be noise. I show it once, directly after the empty-list message and only when the list has something in it. The row itself explains just the part that differs between items. If remaining is 90 and ownerId is not selfId, the button is disabled today and stays so, but the row now adds "Пока подобрать может только владелец." If the player owns that item, the line is absent and the button depends only on busy and the shared reason.

The ownership test becomes its own value, which is the negation of the existing one: remaining above 0 and a different owner, in place of the same owner or remaining equal to 0. These are exact opposites as long as remaining never goes below 0, which the present comparison with 0L already presumes. While remaining is above 0, the row now reads ownerId even when another condition is blocking, where before it was not read at all, but an idle player's screen reads that key today anyway.

I deliberately give busy no text. It reflects work in progress and not something the player can act on, and a line that flashes up and vanishes would only make the layout jump. The button for an item in the inventory has a different set of conditions, so I leave it alone. FieldView keeps its signature, and the requests it builds are untouched; the only thing a caller notices is the extra text on the screen.

A test should pin down the order and the null case: a full battle seen during a journey reports the lack of places, a travelling player facing an open battle is told about the journey, and a player with no obstacles gets no reason. It should also check that a foreign item unlocks when remaining reaches 0, and that an empty loot list shows no blocked notice.

@@ -6,7 +6,8 @@
  * "coopJoin" or "lootPick". CoopBattleView combines the "current" battle object with the local
  * GameState, remembers the chosen ally per battle id, and reports potions and skills through
  * onAction with a target id and the round. Both views run a local clock loop in LaunchedEffect, so
- * countdowns redraw without new server data.
+ * countdowns redraw without new server data. FieldView also states why joining a battle or picking
+ * up loot is blocked.
  */
 package com.calvelix.game
 
@@ -49,8 +50,33 @@
 }
 
 /**
+ * Names what in the player's own state blocks both joining a battle and picking up loot, or
+ * returns null when nothing does. busy is left out, since the player cannot act on it.
+ */
+private fun playerBlockReason(state: GameState, current: JSONObject?): String? = when {
+    current != null -> "Сначала заверши текущий бой группы."
+    state.battle?.status == BattleStatus.ACTIVE -> "Сначала заверши свой бой."
+    state.journey != null -> "Сначала заверши путь."
+    else -> null
+}
+
+/**
+ * Names the first reason why the battle in row cannot be joined, or returns null when it can.
+ * Reasons the player cannot change come first. The place is compared last, so it is never looked
+ * up during a journey.
+ */
+private fun joinBlockReason(state: GameState, row: JSONObject, playerBlock: String?): String? = when {
+    !row.isNull("runId") -> "Это бой группового похода, с локации к нему не присоединиться."
+    row.getJSONArray("players").length() >= 4 -> "В этом бою уже нет мест."
+    playerBlock != null -> playerBlock
+    getCurrentPlace(state).name != row.getString("place") ->
+        "Сначала доберись до места боя: ${row.getString("placeTitle")}."
+    else -> null
+}
+
+/**
  * Shows only a refresh hint when data is null. busy disables every action, and update always gets
- * a state plus the name of the screen to show next.
+ * a state plus the name of the screen to show next. A blocked join or pick-up is explained in text.
  */
 @Composable
 internal fun FieldView(
@@ -68,6 +94,7 @@
     val battles = data.getJSONArray("battles")
     val selfId = data.getString("selfId")
     val current = data.optJSONObject("current")
+    val playerBlock = playerBlockReason(state, current)
     // The dungeon entry only switches to the "dungeon" screen; no server request is built here.
     if (data.optJSONObject("dungeonRun") != null) {
         MainButton("Групповой поход · комнаты и готовность", !busy) {
@@ -102,17 +129,11 @@
                 if (current?.getString("id") == row.getString("id")) {
                     MainButton("Вернуться в бой", !busy) { update(state, "battle") }
                 } else {
-                    val localBattle = state.battle
-                    // Joining is blocked by any one of these: an active local battle, a journey,
-                    // standing in another place, a battle that already has 4 or more players, or a
-                    // non-null runId. For example, a battle with 4 players always shows a disabled
-                    // button.
-                    val waiting = localBattle?.status == BattleStatus.ACTIVE ||
-                        state.journey != null ||
-                        getCurrentPlace(state).name != row.getString("place") ||
-                        players.length() >= 4 ||
-                        !row.isNull("runId")
-                    MainButton("Присоединиться", !busy && current == null && !waiting) {
+                    // Any reason disables the button and is shown above it. For example, a battle
+                    // with 4 players always shows a disabled button and says there is no room.
+                    val joinBlock = joinBlockReason(state, row, playerBlock)
+                    if (joinBlock != null) Text(joinBlock, color = muted, fontSize = 12.sp)
+                    MainButton("Присоединиться", !busy && joinBlock == null) {
                         update(GameCommands.request(state, "coopJoin", "id" to row.getString("id")), "battle")
                     }
                 }
@@ -139,6 +160,10 @@
     )
     val loot = data.getJSONArray("loot")
     if (loot.length() == 0) Text("Доступной добычи здесь нет.", color = muted)
+    // The player's own block holds for every row alike, so it is stated once above the list.
+    if (loot.length() > 0 && playerBlock != null) {
+        Text("Подбор недоступен. $playerBlock", color = paper, fontSize = 12.sp)
+    }
     // The remembered clock ticks once a second. The loop is cancelled when the view leaves
     // composition, and each tick recomposes the countdowns.
     var now by remember { mutableStateOf(DisplayClock.now()) }
@@ -169,10 +194,12 @@
                     )
                     Text(item.bonuses, color = gold, fontSize = 11.sp)
                     Text(item.description, color = muted, fontSize = 11.sp, maxLines = 3)
-                    // Picking up needs no busy state, no current or active local battle, and no
-                    // journey. The player must also own the item or wait until the protection
-                    // countdown reaches 0. After the request the view stays on "field".
-                    OutlinedButton({ update(GameCommands.request(state, "lootPick", "id" to row.getString("id")), "field") }, enabled = !busy && current == null && state.battle?.status != BattleStatus.ACTIVE && state.journey == null && (row.getString("ownerId") == selfId || remaining == 0L)) {
+                    // Picking up needs no busy state and no block from playerBlockReason. The
+                    // player must also own the item or wait until the protection countdown reaches
+                    // 0. After the request the view stays on "field".
+                    val reserved = remaining > 0L && row.getString("ownerId") != selfId
+                    if (reserved) Text("Пока подобрать может только владелец.", color = muted, fontSize = 11.sp)
+                    OutlinedButton({ update(GameCommands.request(state, "lootPick", "id" to row.getString("id")), "field") }, enabled = !busy && playerBlock == null && !reserved) {
                         Text("Подобрать")
                     }
                 }
